Showing a predefined chat message fails with bare, unhelpful exceptions. If a message has no predefined id, the failure is a NullPointerException with no hint that the message is free text. An id too large for an int gives a NumberFormatException about a number string. An id the chat does not know, or a message with no Spanish body, ends in an anonymous NullPointerException somewhere in the lookup chain. Each of these cases should fail with one clear exception that names the message id and says which piece was missing, so chat rendering problems can be diagnosed from the stack trace alone.

Today getMessage turns the predefined id into an int with Integer.parseInt(this.getPredefinedMessageId().toString()). It then chains Session.getChat().getmPredefinedMessagesClientById(idMsg).getBodyMap().get("es").toString(). Every step can fail, and each fails differently and without context. A null id throws NullPointerException from toString. An id outside int range makes parseInt throw NumberFormatException, whose text is just the digits. A missing chat, an unknown id, a missing body map or a missing "es" entry all end in a NullPointerException with nothing to say which link broke. The javadoc above the method admits some of this rather than handling it.

This matters in practice. The adapter calls getMessage directly to fill the message text view. The websocket translator fills the id with optLong, which probably yields 0 when the field is absent. So a message with no predefined id most likely arrives as id 0, and it fails deep in the lookup instead of at a clear check.

I want every failure of getMessage to be an IllegalStateException. The object is simply not in a state where a predefined body can be resolved, and one exception type is easier for a caller to catch than three unrelated ones. Each message names the id, or for a missing id the sender, and the missing piece.

First I move the id conversion into a private helper, predefinedMessageIndex. It rejects a null id with a message that names the sender and points to getText() for free-text messages. It rejects ids below Integer.MIN_VALUE or above Integer.MAX_VALUE with the offending value, and otherwise returns id.intValue(). For in-range values this gives the same int that parseInt of the decimal string gave, so valid lookups are unchanged. I prefer an explicit range check over Math.toIntExact, because that would trade one bare exception for another.

Second, getMessage checks Session.getChat() for null before the lookup and reports that no chat is held. The type returned by getmPredefinedMessagesClientById is not something I should assume here, so I keep that call chained. I wrap only the chain that resolves the body in a catch of NullPointerException, rethrown as IllegalStateException with the id and the original exception as cause. That covers an unknown id and a null body map without declaring types I do not control. The value from the map is held as Object, which any map value satisfies. A null value then gets its own message naming the language key.

Third, the language key "es" becomes a private static final constant. The lookup and the error text then cannot drift apart. A static field is ignored by field-based JSON serialisers, so no wire format changes. The javadoc is rewritten to describe the new contract, because the old text about NullPointerException and NumberFormatException would become false.

Two examples. With predefinedMessageId null, the code now throws NullPointerException from Long.toString on a null reference. After the change it throws IllegalStateException: "Message from sender 101 has no predefined message id; use getText() for free-text messages". With an id of 3000000000L, the code now throws NumberFormatException for input string "3000000000". After the change it throws IllegalStateException: "Predefined message id 3000000000 is out of int range". A valid id such as 12 with an "es" body still returns that body's toString, exactly as before.

The visible change for callers is the exception type and text; results for valid messages stay the same. The adapter probably does not catch either exception today, so nothing relies on the old types. Tests should pin down each failure path: a null id, an id of Integer.MAX_VALUE + 1L, a null chat, an id the chat does not know, and a body map without "es". Each should give IllegalStateException with the id, or for a null id the sender, in its message. The unknown-id case should keep the NullPointerException as its cause. A boundary test with Integer.MAX_VALUE itself should reach the lookup rather than be rejected.

@@ -15,6 +15,8 @@
  * Modelo encargado de transportar la información de mensajes del chat.
  */
 public class MessageEvt extends AbstractSessionRqst {
+
+    private static final String PREDEFINED_MESSAGE_LANGUAGE = "es";
 
     private Long senderUserId;
     private String senderName;
@@ -96,13 +98,45 @@
     }//0: central, 1:client, 2: driver
 
     /**
-     * Needs a predefined message id. A null id throws NullPointerException, and an id outside int
-     * range makes parseInt throw NumberFormatException. The lookup returns the body stored under
-     * the "es" key.
+     * Needs a predefined message id within int range and a chat that holds that message with a
+     * body under the "es" key. If any of these is missing it throws IllegalStateException naming
+     * the id and the missing piece. The lookup returns the body stored under the "es" key.
      */
     public String getMessage(){
-        int idMsg = Integer.parseInt(this.getPredefinedMessageId().toString());
-        return Session.getChat().getmPredefinedMessagesClientById(idMsg).getBodyMap().get("es").toString();
+        int idMsg = predefinedMessageIndex();
+        if (Session.getChat() == null) {
+            throw new IllegalStateException("Cannot resolve predefined message " + idMsg
+                    + ": no chat is held by the session");
+        }
+        Object body;
+        try {
+            body = Session.getChat().getmPredefinedMessagesClientById(idMsg).getBodyMap()
+                    .get(PREDEFINED_MESSAGE_LANGUAGE);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Predefined message " + idMsg
+                    + " is not known to the chat or has no body map", e);
+        }
+        if (body == null) {
+            throw new IllegalStateException("Predefined message " + idMsg + " has no body for language \""
+                    + PREDEFINED_MESSAGE_LANGUAGE + "\"");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Converts the predefined message id to the int used by the chat lookup. It fails with a
+     * message naming the sender or the id when the id is missing or outside int range.
+     */
+    private int predefinedMessageIndex() {
+        Long id = this.getPredefinedMessageId();
+        if (id == null) {
+            throw new IllegalStateException("Message from sender " + senderUserId
+                    + " has no predefined message id; use getText() for free-text messages");
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Predefined message id " + id + " is out of int range");
+        }
+        return id.intValue();
     }
 
     public boolean isDelivered() {
